The department dialog cannot move a department to another college. In edit mode the college spinner is hidden, so a department filed under the wrong college can only be fixed by creating it again. In create mode, if there are no active colleges, the spinner is empty and the request goes out with no college at all. The dialog should show the department's current college when editing and let the user pick another one. It should also refuse to save a department that has no college, and explain why when no active college exists.

Today the dialog builds its college spinner inline in onCreateView. It loads the active colleges with databaseHelper.getColleges("1"), puts them in an ArrayAdapter, and attaches a listener that copies the selected item's getId into college_id. When the tag is "Edit", the arguments fill id, name, college_id, desc and status, and the spinner is then set to GONE. A comment says outright that in edit mode the college cannot be changed, so the arguments' college_id is what gets sent. In create mode the spinner is made visible and whatever it selects becomes college_id.

The gap is plain. Editing can change the name, the description and the active state, but not the college. The request body already carries college_id, and the success path already builds the local Department row from the college_id that was sent. So an update with a different college would flow through without any change to the server call or the local write. Only the dialog stops the user from choosing one.

I think the spinner was hidden because a visible spinner starts on position 0. Its first onItemSelected callback would then overwrite the arguments' college_id with the first college in the list, and silently move the department. Making the spinner visible is therefore not enough. It has to start on the department's own college. I will look that college up by id in the list the adapter holds and select its position before the spinner reports anything. Whenever the first callback arrives, it then names the same college the arguments named, and college_id changes only when the user actually picks another entry.

The list contains only active colleges. A department may belong to a college that has since been made inactive, and then the lookup finds nothing. I considered adding that college to the list so it could be shown, but that would also offer an inactive college as a choice. Building College objects is also not this dialog's business. Instead, when the current college is not in the list, the spinner stays GONE exactly as it is in edit mode today, and the arguments' college_id is sent unchanged. The department keeps its college, and the user sees the form they see today.

The second weakness is create mode with an empty list. In that case onItemSelected never fires, college_id stays null, and getParams puts that null into the body under "college_id". Volley probably fails while encoding a null value, so the user just gets the generic failure toast with no hint of the real cause. I will handle this in two places. When the dialog opens in create mode with no active college, Save is disabled and a toast says an active college is needed first. Separately, attemptVerify gets a college check next to the name check, so any path that reaches it with an empty college_id stops before showProgress and saveData.

Save cannot be re-enabled by accident. showProgress is the only other code that touches btnSave's enabled state, and it runs only after validation has passed, which cannot happen while the button is disabled.

To keep onCreateView readable, I am moving the whole spinner setup into its own method: loading the list, the adapter, the listener, and the visibility and selection decision. That method runs after the edit branch has read the arguments, because the preselection needs college_id. The order is safe for the listener too. onItemSelected is called from the spinner's layout or selection machinery, not from setAdapter on an empty spinner, so attaching the listener in the new method changes nothing about when college_id is written. The spinner itself becomes a field so attemptVerify can move focus to it. The college list also becomes a field so the position lookup can search it.

The lookup is a plain loop comparing each college's getId with Objects.equals, and it returns -1 when the id is empty or not found. Objects.equals matches the style the file already uses for the tag and status comparisons, and it stays null-safe when the arguments carry no college_id. In that case the spinner stays hidden, and attemptVerify then refuses to save with the new message. Today such an edit would have sent a null college_id.

Here is an example. Say the active colleges have ids "2", "3" and "5", and the dialog is opened with tag "Edit" and college_id "3". Today the spinner is GONE and the request sends college_id "3" whatever the user wants. With the new setup, findCollegePosition returns 1, the spinner is visible and starts on the college with id "3", and an untouched form still sends "3". If the user picks the third entry, onItemSelected sets college_id to "5", the body carries "5", and after a reply with status_code 1 the local row is updated with college_id "5". If the arguments instead carry "4", which is not in the active list, the position is -1, the spinner stays GONE, and "4" is sent just as it is today.

A second example: create mode with an empty list. Today Save is enabled, college_id is null, and a tap with a valid name reaches saveData. Now Save is disabled from the start and a toast explains why. Even if attemptVerify were reached, TextUtils.isEmpty(college_id) is true, so cancel is set, focus moves to the spinner, and no request is sent.

In attemptVerify the name check keeps priority for focus. The college check sets focusView only when it is still null, so an empty name still focuses the name field while both problems are reported: the name error on the field and the college problem as a toast. The status mapping above the checks is untouched. A cancelled attempt leaves status as "1" or "0", and the next tap re-reads the radio label before calling attemptVerify, as it does now.

Three comments become false and have to change. The class header says the spinner is hidden in edit mode. The field comment says college_id comes either from the spinner or from the edit arguments. The edit-branch comment claims the college cannot be changed. The header and field comments get rewritten, and the edit-branch comment goes away with the line it described. The comment about onNothingSelected leaving the last value moves with the listener and stays accurate. The request parameters, the status_code handling and the dismiss notification are untouched, so the callers that create the dialog and set a dismiss listener behave as before.

A test should pin down these cases. In edit mode with a college present in the list, the spinner is visible, its selected position matches that college, and saving without touching it sends the arguments' college_id. In edit mode with a college absent from the list, the spinner is hidden and the original id is sent. In create mode with no colleges, Save is disabled. And attemptVerify with an empty college_id issues no request and leaves the progress view hidden.

@@ -2,8 +2,10 @@
  * A dialog for creating or editing one department. It collects a name, a description, a college
  * and an active or inactive state, and posts them to the server. The local table is changed only
  * after the server replies with a status code of 1. The college list comes from the local
- * database; in create mode the spinner supplies college_id, and in edit mode the arguments supply
- * it and the spinner is hidden. A Save tap passes through a network check, the radio read,
+ * database and the spinner supplies college_id in both modes; in edit mode it starts on the
+ * college from the arguments, and it is hidden only when that college is not in the active list,
+ * in which case the arguments' college_id is kept. In create mode Save stays off when there is no
+ * active college. A Save tap passes through a network check, the radio read,
  * attemptVerify and saveData in that order, and the fields id, college_id, name, desc and status
  * are shared along the way. A successful save notifies the caller through the onDismiss override.
  */
@@ -61,10 +63,15 @@
     private DatabaseHelper  databaseHelper;
     /**
      * Shared by the click handler, attemptVerify, the request body and the response handler.
-     * college_id is set either by the spinner or by the edit arguments. status changes from the
-     * radio label to "1" or "0" inside attemptVerify.
+     * college_id starts from the edit arguments in edit mode and is then overwritten by each
+     * spinner selection. status changes from the radio label to "1" or "0" inside attemptVerify.
      */
     private String id=null,college_id,name=null, desc=null,status=null;
+    private Spinner spinnerCollege;
+    /**
+     * The active colleges shown by spinnerCollege, in the same order as its positions.
+     */
+    private List<College> colleges;
     private EditText edtDepartmentName, edtDepartmentDesc;
     private RadioButton radioButton;
     private RadioGroup radioGroup;
@@ -92,25 +99,7 @@
         btnSave = view.findViewById(R.id.btnSave);
 
         databaseHelper=new DatabaseHelper(getContext());
-        // This list fills the spinner, and each item's getId becomes the department's college_id.
-        List<College> colleges=databaseHelper.getColleges("1");
-        Spinner spinner = view.findViewById(R.id.spinnerCollege);
-        ArrayAdapter<College> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, colleges);
-        spinner.setAdapter(dataAdapter);
-        // Each selection overwrites college_id, and onNothingSelected leaves the last value in
-        // place.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                College selectedClg =(College) parent.getItemAtPosition(position);
-                college_id = selectedClg.getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerCollege = view.findViewById(R.id.spinnerCollege);
 
         // Only the tag "Edit" switches on edit mode, and the arguments must then hold id, name,
         // college_id, desc and status. In create mode id stays null, so the request sends an empty
@@ -121,9 +110,6 @@
             college_id = getArguments().getString("college_id");
             desc = getArguments().getString("desc");
             status = getArguments().getString("status");
-            // In edit mode the college is not shown and cannot be changed here, so the college_id
-            // from the arguments is the one sent.
-            spinner.setVisibility(View.GONE);
             // Objects.equals means a missing status simply selects the deactive button.
             if (Objects.equals(status, "1"))
                 radioGroup.check(R.id.radioActive);
@@ -133,9 +119,9 @@
             edtDepartmentDesc.setText(desc);
             // attemptVerify reads this label to pick between update and insert.
             btnSave.setText(R.string.update);
-        }else{
-            spinner.setVisibility(View.VISIBLE);
-        }
+        }
+        // Runs after the edit arguments are read, so the spinner can start on their college.
+        setUpCollegeSpinner();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +175,14 @@
         if (TextUtils.isEmpty(name)) {
             edtDepartmentName.setError(getString(R.string.error_field_required));
             focusView = edtDepartmentName;
+            cancel = true;
+        }
+
+        // Check for a college. Without one the request would carry no college_id at all.
+        if (TextUtils.isEmpty(college_id)) {
+            Toast.makeText(getContext(), "Select a college for the department", Toast.LENGTH_LONG).show();
+            if (focusView == null)
+                focusView = spinnerCollege;
             cancel = true;
         }
 
@@ -205,6 +199,67 @@
             else
                 saveData("Save");
         }
+    }
+
+    /**
+     * Fills the college spinner with the active colleges and decides what it shows. Each item's
+     * getId becomes the department's college_id when it is selected. In edit mode the spinner
+     * starts on the college from the arguments; in create mode it starts on the first college.
+     */
+    private void setUpCollegeSpinner() {
+        colleges = databaseHelper.getColleges("1");
+        ArrayAdapter<College> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, colleges);
+        spinnerCollege.setAdapter(dataAdapter);
+        // Each selection overwrites college_id, and onNothingSelected leaves the last value in
+        // place.
+        spinnerCollege.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                College selectedClg =(College) parent.getItemAtPosition(position);
+                college_id = selectedClg.getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        if (Objects.equals(getTag(), "Edit")) {
+            int position = findCollegePosition(college_id);
+            if (position >= 0) {
+                // Starting on the department's own college means the first selection callback
+                // reports that college, so college_id keeps the value from the arguments until the
+                // user picks another one.
+                spinnerCollege.setSelection(position, false);
+                spinnerCollege.setVisibility(View.VISIBLE);
+            } else {
+                // The current college is not in the active list and cannot be offered, so it is
+                // kept as it was and the spinner stays hidden.
+                spinnerCollege.setVisibility(View.GONE);
+            }
+        } else {
+            spinnerCollege.setVisibility(View.VISIBLE);
+            if (colleges.isEmpty()) {
+                // A new department needs a college, and there is none to choose.
+                btnSave.setEnabled(false);
+                Toast.makeText(getContext(), "Add an active college before creating a department", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the college with the given id in the spinner's list, or -1 when the
+     * id is empty or no active college has it.
+     */
+    private int findCollegePosition(String collegeId) {
+        if (TextUtils.isEmpty(collegeId) || colleges == null)
+            return -1;
+        for (int i = 0; i < colleges.size(); i++) {
+            if (Objects.equals(colleges.get(i).getId(), collegeId))
+                return i;
+        }
+        return -1;
     }
 
     /******** Send the department to the server *********/
